Reading a saved file is written out twice in the resource loader: once in `loadFile(File)`, which bitmap decoding uses, and again inline in the "save/" branch of `loadFile(String, boolean)`. The decryption key literal is repeated as well. The copies are already slightly different, and any future change to saved-file handling has to be made in both places.

Saved bitmaps and saved bytes should share one way of reading and decrypting save data. Callers must see the same results and exception messages as today. The empty-file log line should show the file name inside its brackets instead of after a literal "[%s]".

Today there are two hand-written routines that read a saved file into memory. `loadFile(File)` opens a `BufferedInputStream` over a `FileInputStream`, slurps it with `FileUtils.eat`, and treats a null or zero-length result as a missing file. It turns an `IOException` into a `RuntimeException` and closes the stream in a `finally`. The "save/" branch of `loadFile(String, boolean)` repeats the same sequence almost line for line. The only additions are the optional `Crypt.decode` inside the `try` and a different log label: it logs `path` where the other logs `file.getAbsolutePath()`. Bitmap decoding reaches the first copy through `loadFile(file)` and then decrypts on its own with its own copy of the key literal.

This is a real maintenance hazard, not just cosmetic duplication. The two routines already differ in small ways, and the duplication keeps them free to drift further. If someone changes how an empty save file is detected, how the stream is closed, or which key is used, they have to find and change both copies. Missing one means saved bitmaps and saved bytes quietly follow different rules. The key literal appears twice, so a change to it has two chances to be done half-way.

Both copies also share a small defect. The empty-file log call is written as `Debug.err("ファイルがありません:[%s]" + file.getAbsolutePath())` in one place and with `+ path` in the other. The value is glued after the format string rather than passed as an argument, unlike the neighbouring "ファイルが開けません" calls, which pass it as a second argument.

I want one private routine that reads a saved `File` and owns every rule about that read. That covers the stream construction, the `FileUtils.eat` call, the null-or-empty check, the conversion of `IOException` and the close in `finally`. Both public entry points delegate to it. The only thing that legitimately differs between them is the name shown in the log, so the routine takes that label as a parameter. `loadFile(File)` passes `file.getAbsolutePath()` and `loadFile(String, boolean)` passes `path`, which preserves each caller's existing log label.

The exception messages are built inside the routine from `file.getAbsolutePath()`. Both existing copies already use the absolute path in the exception text, so callers get identical messages in both cases. Those are "ファイルエラー:" plus the absolute path for an empty file, and "ファイルが開けません:" plus the absolute path for an unreadable one.

Decryption gets the same treatment. A single private helper applies `Crypt.decode` with the fixed key, and the key string becomes one private constant holding exactly the same characters as the two literals it replaces. `decodeBitmap` calls the helper on `loadFile(file)`. The save branch of `loadFile(String, boolean)` calls it only when `isCrypt` is set. The bundle branch still ignores `isCrypt`, as its comment says, so that comment stays true.

The code suggests another route: have `decodeBitmap` call `loadFile(path, true)` and drop its own `FileUtils.getFile` and `Debug.log` lines. I am not taking it. It would change what `decodeBitmap` logs, and it would route bitmap errors through the string overload's `path` label instead of the absolute path used now. It would also tie bitmap decoding to the string prefix dispatch a second time, when the prefix has already been checked. Keeping `decodeBitmap` on `loadFile(File)` leaves its behaviour and its comment ("loadFile(File) throws on a missing or empty file, so decoding only ever sees a non-empty array") exactly as they are.

Making the public `loadFile(File)` the shared routine and having the string overload call it is also not what I want. The overload logs `path` rather than the absolute path, and it would lose that unless the public signature grew a label parameter. Keeping the routine private with a label argument leaves both public signatures untouched. The bitmap loaders only go through `loadBitmap`, so neither that method nor the two `loadFile` signatures change.

One behavioural detail shifts slightly. In the string overload, `Crypt.decode` now runs after the stream is closed instead of inside the `try`. `decodeBitmap` already calls `Crypt.decode` outside any `try`, so it does not throw a checked `IOException`, and its failures propagate the same way in either position. Moving it out of the `try` only means the file handle is released before decryption starts, which is harmless. Definite assignment of `data` in the overload still holds. The bundle branch assigns it, the save branch assigns it from the routine, and the final `else` throws.

Here are two worked examples. First, `loadFile("save/x.dat", true)` on a readable, non-empty file. Today it reads the bytes, decodes them with the key inside the `try`, closes the stream and returns the decoded array. Afterwards it reads the same bytes through the shared routine, closes the stream, decodes them with the same key string and returns an identical array.

Second, an empty file passed to `loadFile(File)` whose absolute path is /data/save/x.dat. Today the log line reads "ファイルがありません:[%s]/data/save/x.dat", with a literal %s, and the exception message is "ファイルエラー:/data/save/x.dat". Afterwards the log reads "ファイルがありません:[/data/save/x.dat]" and the exception message is unchanged. Through `loadFile("save/x.dat", false)` the log label becomes "[save/x.dat]", matching that overload's current choice of `path`.

Edge cases stay as they were. Paths with neither prefix still hit the unchanged `else` branches and throw a message-less `RuntimeException` after the same log line. A missing file still surfaces as the `FileNotFoundException` subclass of `IOException` and is converted to "ファイルが開けません:" plus the absolute path. The retry in `loadBitmap` still triggers only on a null from `decodeBitmap`, because nothing about the decode options or the null check moves. The `finally` block with its silent close is carried over unchanged into the shared routine, including its comment about releasing the handle on both paths.

A test should pin down the following cases. Reading a non-empty save file through both public entry points, with and without `isCrypt`, must return the same bytes as before. An empty file must raise a `RuntimeException` whose message is "ファイルエラー:" plus the absolute path from both entry points. A nonexistent file must raise one with "ファイルが開けません:" plus the absolute path. `loadFile(path, true)` and `decodeBitmap` must decrypt with the same key, which a round trip against `Crypt` with the constant's bytes can check. A bundle path with `isCrypt` set must still come back untouched from `AssetLoader.loadBytes`.

@@ -22,6 +22,11 @@
  * ロードを行うリソースローダークラスです
  */
 public class JResourceLoader {
+
+	/**
+	 * セーブ領域のデータを復号する鍵
+	 */
+	private static final String CRYPT_KEY = "CRYPT_KEY_PLACEHOLDER";
 
 	/**
 	 * ビットマップをロードして返します
@@ -56,7 +61,7 @@
 			Debug.log("loadBitmap path[%s]", file.getAbsolutePath());
 			// loadFile(File) throws on a missing or empty file, so decoding only ever sees a
 			// non-empty array.
-			final byte[] data = Crypt.decode(loadFile(file), "CRYPT_KEY_PLACEHOLDER".getBytes());
+			final byte[] data = decryptSaveData(loadFile(file));
 			final BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = false;
 			opt.inPurgeable = true;
@@ -76,6 +81,37 @@
 	 * ファイルを読み込み、バイト配列を返します
 	 */
 	public static byte[] loadFile(final File file) {
+		return readSaveFile(file, file.getAbsolutePath());
+	}
+
+	/**
+	 * ファイルからバイト配列を読み込み、返します
+	 * @param isCrypt trueの場合は復号して返します
+	 */
+	public static byte[] loadFile(final String path, final boolean isCrypt) {
+		byte[] data;
+		if (path.startsWith("bundle/")) {
+			// isCrypt is ignored here: bundle bytes are returned as AssetLoader gives them.
+			data = AssetLoader.loadBytes(path);
+		} else if (path.startsWith("save/")) {
+			// Errors are logged under the caller's path; exception texts use the absolute path.
+			data = readSaveFile(FileUtils.getFile(path), path);
+			if (isCrypt) {
+				data = decryptSaveData(data);
+			}
+		} else {
+			Debug.err("JResourceLoader#loadFile 不正なパス: path:[%s]", path);
+			throw new RuntimeException();
+		}
+		return data;
+	}
+
+	/**
+	 * セーブ領域のファイルを読み込み、バイト配列を返します
+	 * 開けない場合、または空の場合は RuntimeException を投げます
+	 * @param label ログに出すファイル名
+	 */
+	private static byte[] readSaveFile(final File file, final String label) {
 		byte[] data = null;
 		InputStream dis = null;
 		try {
@@ -84,11 +120,11 @@
 			data = FileUtils.eat(dis);
 			// A null or zero-length read is treated as a missing file.
 			if (data == null || data.length == 0) {
-				Debug.err("ファイルがありません:[%s]" + file.getAbsolutePath());
+				Debug.err("ファイルがありません:[%s]", label);
 				throw new RuntimeException("ファイルエラー:" + file.getAbsolutePath());
 			}
 		} catch (IOException e) {
-			Debug.err("ファイルが開けません:[%s]", file.getAbsolutePath());
+			Debug.err("ファイルが開けません:[%s]", label);
 			throw new RuntimeException("ファイルが開けません:" + file.getAbsolutePath());
 		} finally {
 			// Closing in finally releases the handle on both the success and the throw paths.
@@ -103,43 +139,9 @@
 	}
 
 	/**
-	 * ファイルからバイト配列を読み込み、返します
-	 * @param isCrypt trueの場合は復号して返します
+	 * セーブ領域のデータを固定の鍵で復号します
 	 */
-	public static byte[] loadFile(final String path, final boolean isCrypt) {
-		byte[] data;
-		if (path.startsWith("bundle/")) {
-			// isCrypt is ignored here: bundle bytes are returned as AssetLoader gives them.
-			data = AssetLoader.loadBytes(path);
-		} else if (path.startsWith("save/")) {
-			InputStream dis = null;
-			final File file = FileUtils.getFile(path);
-			try {
-				// ファイルを開く
-				dis = new BufferedInputStream(new FileInputStream(file));
-				data = FileUtils.eat(dis);
-				if (data == null || data.length == 0) {
-					Debug.err("ファイルがありません:[%s]" + path);
-					throw new RuntimeException("ファイルエラー:" + file.getAbsolutePath());
-				}
-				if (isCrypt) {
-					data = Crypt.decode(data, "CRYPT_KEY_PLACEHOLDER".getBytes());
-				}
-			} catch (IOException e) {
-				Debug.err("ファイルが開けません:[%s]", path);
-				throw new RuntimeException("ファイルが開けません:" + file.getAbsolutePath());
-			} finally {
-				if (dis != null) {
-					try {
-						dis.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		} else {
-			Debug.err("JResourceLoader#loadFile 不正なパス: path:[%s]", path);
-			throw new RuntimeException();
-		}
-		return data;
+	private static byte[] decryptSaveData(final byte[] data) {
+		return Crypt.decode(data, CRYPT_KEY.getBytes());
 	}
 }
